The rule for when this agent answers from live data instead of from the historical central is written out twice. It appears once as a boolean local in the full quote lookup and once as an inline ternary in the instrument class lookup. The subscription split says the same thing a third way, with early `continue` statements and a second leg loop that repeats the live route. A reader has to compare several conditions to see that they agree, and a later change to one could silently drift from the others. The routing should read plainly, and behaviour should stay exactly as it is today.

The decision whether a lookup goes to the live agents or to the historical central is written out twice. In getFullQuote it becomes a local, useRealQuote, built from isRealtime(timestamp) || !canBeHistorical || central == null. In getInstrumentClass the same three-way condition sits inside a ternary split over three lines. The two copies agree today, but nothing ties them together. If someone later adds a case to one, for example a context flag, the other would keep the old rule. Quotes and instrument classes would then come from different sources for the same timestamp.

I want that rule to have a single name. A private instance method, useLiveData(long timestamp), returns exactly that disjunction, with a comment that lists the three reasons. It has to be an instance method rather than static like isRealtime, because it reads canBeHistorical and central. Both lookups then become a plain if that returns the live answer, followed by the central call. The existing comment in getFullQuote, which says a past timestamp with no central still gives the live quote, stays true, since central == null is still one of the conditions. The method goes next to isRealtime, where the other time test already lives.

I am not folding calculateLegPrice into this. It tests ThinkBackState.isToday(time), which is a different question, and then calls getFullQuote anyway. So it already reaches the new helper for every other time, and changing it would change behaviour rather than idiom.

setSubscription is the third place where the routing is awkward. For an order closed before today in a context that can be historical, it adds the close-time key and then loops over the legs. Each leg either adds an expiration key and continues, or adds a ThinkBack-time key and continues, or falls through to the live sets. Orders that are not historical go through an else branch with a second copy of the leg loop, and that copy repeats the two live additions. I turn the order-level test into a local, historicalOrder, and keep a single leg loop. Inside it an if / else if / else chain tests historicalOrder && expired(...), then historicalOrder && ThinkBackState.isHistorical(cd), and otherwise subscribes the leg live.

Because of short-circuit evaluation, expired and getTimeOrNow are still called only for legs of historical orders, as they are now, so the number and order of those calls does not change. I considered computing ThinkBackState.getTimeOrNow(cd) once outside the loop. That would call it for every order, including live ones, and it does not make the routing any clearer, so I leave it per leg. I also considered a helper that returns a key or null for the leg. A null meaning "go live" would be a worse idiom than the continue statements it replaces.

The comments have to follow the code. The header comment now also says that every leg of any other order goes live. The two route comments move inside their branches. The old "Otherwise the leg falls back to live quotes even though its order closed in the past" becomes false once the final branch also serves live orders, so it now covers both cases. The live branch uses ins.getSymbol(), where ins is the leg's instrument that the old fallback already fetched again through leg.getInstrument().

Here is an example. Take an order closed yesterday whose single leg is an unexpired stock, in a context where canBeHistorical is true and ThinkBack is not in historical mode. Today the result is one key for the underlying at the close time, plus the leg symbol and the class symbol in the live sets. The new chain reaches the else branch and gives the same three entries. If the same order closed today, the old else loop and the new chain both put the leg symbol and the class symbol into the live sets and add no key. For getFullQuote with a timestamp from yesterday while central is still null, the old useRealQuote is true and the new useLiveData is true, so both return fullQuoteAgent.getRealtimeFullQuote(symbol).

A test should pin the three leg routes for a past order: expired option, historical mode and plain fallback. It should check that every leg of a today order goes live whatever ThinkBack mode is set. It should also check that getFullQuote and getInstrumentClass pick the same source for the same timestamp, both with and without a central. No signature changes, so callers that pass order lists or query quotes and classes see the same results.

@@ -106,17 +106,17 @@
     public FullQuote getFullQuote(String symbol, long timestamp, HistoricalFullQuoteCentral.NeighbourType neighbourType) {
         // With a past timestamp but no central yet, this still returns the current live quote
         // rather than null.
-        boolean useRealQuote = isRealtime(timestamp) || !canBeHistorical || central == null;
-        if (useRealQuote) {
+        if (useLiveData(timestamp)) {
             return fullQuoteAgent.getRealtimeFullQuote(symbol);
         }
         return central.getFullQuote(symbol, timestamp, neighbourType);
     }
 
     public InstrumentClass getInstrumentClass(String symbol, long timestamp) {
-        return isRealtime(timestamp) || !canBeHistorical || central == null ?
-                instrumentAgent.getInstrumentClassInternal(symbol) :
-                central.getInstrumentClass(symbol, timestamp);
+        if (useLiveData(timestamp)) {
+            return instrumentAgent.getInstrumentClassInternal(symbol);
+        }
+        return central.getInstrumentClass(symbol, timestamp);
     }
 
     public void setSubscription(Collection<? extends OrderData> orders) {
@@ -125,32 +125,26 @@
         Set<HistoricalQuoteKey> ownSubscription = new HashSet<>();
         for (OrderData order : orders) {
             // Orders closed before today, in a context that allows history, always add a key for
-            // the underlying at the close time; each leg then takes one of three routes below.
-            if (canBeHistorical && !isRealtime(order.getCloseTime())) {
+            // the underlying at the close time; each of their legs then takes one of three routes
+            // below, while every leg of any other order goes to the live agents.
+            boolean historicalOrder = canBeHistorical && !isRealtime(order.getCloseTime());
+            if (historicalOrder) {
                 ownSubscription.add(new HistoricalQuoteKey(order.getUnderlyingSymbol(), order.getCloseTime()));
-                for (OrderLeg leg : order.getLegs()) {
-                    Instrument ins = leg.getInstrument();
+            }
+            for (OrderLeg leg : order.getLegs()) {
+                Instrument ins = leg.getInstrument();
+                if (historicalOrder && expired(ins, ThinkBackState.getTimeOrNow(cd))) {
                     // Expired option legs need the underlying at the end of their expiration day,
                     // which calculateLegPrice later reads for intrinsic value.
-                    if (expired(ins, ThinkBackState.getTimeOrNow(cd))) {
-                        ownSubscription.add(new HistoricalQuoteKey(order.getUnderlyingSymbol(), getExpirationDayEnd(ins)));
-                        continue;
-                    }
-
+                    ownSubscription.add(new HistoricalQuoteKey(order.getUnderlyingSymbol(), getExpirationDayEnd(ins)));
+                } else if (historicalOrder && ThinkBackState.isHistorical(cd)) {
                     // In historical mode a live leg is tracked through the underlying at the
                     // ThinkBack time instead of a live subscription.
-                    if (ThinkBackState.isHistorical(cd)) {
-                        ownSubscription.add(new HistoricalQuoteKey(order.getUnderlyingSymbol(), ThinkBackState.KEY.getTime(cd)));
-                        continue;
-                    }
-                    // Otherwise the leg falls back to live quotes even though its order closed in
-                    // the past.
-                    fullQuoteSubscription.add(leg.getInstrument().getSymbol());
-                    quoteSubscription.add(InstrumentAgent.getClassSymbol(order.getUnderlyingSymbol()));
-                }
-            } else {
-                for (OrderLeg leg : order.getLegs()) {
-                    fullQuoteSubscription.add(leg.getInstrument().getSymbol());
+                    ownSubscription.add(new HistoricalQuoteKey(order.getUnderlyingSymbol(), ThinkBackState.KEY.getTime(cd)));
+                } else {
+                    // Legs of live orders, and live legs of a past order outside historical mode,
+                    // use live quotes.
+                    fullQuoteSubscription.add(ins.getSymbol());
                     quoteSubscription.add(InstrumentAgent.getClassSymbol(order.getUnderlyingSymbol()));
                 }
             }
@@ -245,6 +239,14 @@
             notifyFullQuoteListener(updateType, updates);
     }
 
+    /**
+     * True when a lookup at this time is answered by the live agents: the time falls on today or
+     * later, the context cannot be historical, or no central is present yet.
+     */
+    private boolean useLiveData(long timestamp) {
+        return isRealtime(timestamp) || !canBeHistorical || central == null;
+    }
+
     private static boolean isRealtime(long time) {
         // Any time whose server day is today or later counts as realtime, so future timestamps are
         // treated as live too.
